The payment-channel choice page can be opened two ways, as an exclusive recommendation or as a channel choice. Both ways end in the same listener callback with the same result map. A caller that uses one listener for both cannot tell from the result which way the page was opened, so it cannot handle the two flows differently. The result map should also report the entry point under a "ChooseEntry" key, with published values for the recommendation and the channel-choice cases. The page should be able to ask which entry point is pending, and the existing keys and behaviour must stay as they are.

Today showRecommend and choosePayChannel behave the same. When no launch is active, each calls jumpToChoosePage with the Bundle and activity and then stores the listener in cashierChooseInterface. When a launch is active, each only logs. The two differ only in the text sent to SnStatisticUtils in the busy case. After the page finishes, chooseUpdate hands the listener sdkResult and the map built by getResultMap, which has two fixed keys, "ChooseResponseBean" and "SecChooseResponseBean". Nothing that reaches the listener says which public method started the flow.

That matters because the listener interface is shared. A caller that passes one CashierChooseInterface implementation to both methods has to track the entry point itself, outside the SDK. This object is a process-wide singleton that already keeps the listener, so the entry point belongs beside the listener. It has the same lifetime: set when a launch is accepted, ignored when a second call arrives while busy, and dropped when chooseUpdate closes the flow.

My plan is a private chooseEntry field and three public constants. KEY_CHOOSE_ENTRY is "ChooseEntry", the map key. ENTRY_RECOMMEND is "recommend" and ENTRY_PAY_CHANNEL is "payChannel". showRecommend and choosePayChannel each assign their own value right after storing the listener, inside the not-busy branch. getResultMap puts chooseEntry under the new key. close nulls it together with the listener. A public getChooseEntry lets the page, or anything else in the SDK, ask which flow is pending without reading the Bundle.

I considered a few other ways and turned them down. I could widen onCompeleted with a third parameter or add a second method to CashierChooseInterface. Either one breaks every existing implementation of the interface. I could also put the entry into the Bundle before jumpToChoosePage copies it into the intent. That would change the caller's own Bundle and the extras the page reads, and it would still not reach the listener. The map is already a loose Map of String to Object that the listener reads by fixed keys, so a third key is the change that fits. I use string values rather than a new enum to match the plain string keys already in the map. The constants are public so listeners compare against names instead of copying literals.

Ordering is the subtle part. The listener is stored after jumpToChoosePage returns. So when isArgIllegal rejects the Bundle and SDKUtils.exitChooseSDK has already run, the listener is still kept. I set chooseEntry on the very next line, so it follows exactly the same rule. Whenever cashierChooseInterface is non-null, chooseEntry is non-null too, because both are set together and both are cleared together in close. chooseUpdate only builds the map when the listener is non-null, so a listener always finds a real value under "ChooseEntry", never null. I update the comment above the assignments so that it names the entry point as well.

The busy branch needs no new code. A second call while isSDKStart is true is only logged, so its listener and its entry point are both ignored and the first call's values stay. I extend the comment there to say so. The effect is that the reported entry always belongs to the listener that receives it. A stray choosePayChannel during a recommendation launch cannot relabel the recommendation result while isSDKStart is true.

reset, which PayPDPChooseActivity calls, clears only the busy flag and leaves the listener and beans in place. It should leave the entry point in place too, since the listener is still waiting and will later get the map from chooseUpdate. So reset stays as it is, and only its comment changes to list the entry point. The comment in chooseUpdate about what close clears gets the same treatment, and so does the class header, which describes the map as holding both beans.

I clear the entry in close rather than in resetResultMap. resetResultMap is about the two PDP beans that the fragments supply through setPayModesPDPResponseBean and setPayModesPDPSecResponseBean. The entry point, by contrast, comes from the caller together with the listener. Keeping it next to cashierChooseInterface = null makes it clear they share a lifetime. The result is the same either way, since close calls resetResultMap right after.

Here is an example. Say the caller passes a valid Bundle whose "recommendInfo" is a PayModesPDPResponseBean to showRecommend, the fragment then sets only the first-stage bean, and chooseUpdate runs. Today the listener gets a map of two entries, "ChooseResponseBean" mapped to that bean and "SecChooseResponseBean" mapped to null. After the change the map has three entries, the same two plus "ChooseEntry" mapped to "recommend". The same sequence started through choosePayChannel gives "ChooseEntry" mapped to "payChannel". Today the two maps would be indistinguishable.

Here is a second example. choosePayChannel is called with a valid Bundle while the app is in the foreground, so isSDKStart becomes true. Before the page finishes, showRecommend is called. Today that second call is logged, and the first listener gets the result. With the change the second call is still only logged, and the first listener gets "payChannel", not "recommend". After chooseUpdate, getChooseEntry returns null until the next accepted launch.

Existing callers see only an additive difference. The two old keys keep the same values. sdkResult is untouched, and the order of calls in chooseUpdate is the same. A listener that checks the map's size or iterates all its entries would see one more entry, which I accept as the price of reporting anything new through this map. The fragment code that calls the bean setters and the activity that calls reset compile unchanged and behave as before.

A test should cover four cases. Each public entry method should produce its own value under "ChooseEntry" after chooseUpdate. A busy second call must not overwrite the first call's entry. After chooseUpdate, getChooseEntry must return null. reset must leave the entry in place, so that a later chooseUpdate still reports it. The test should also assert that "ChooseResponseBean" and "SecChooseResponseBean" keep their current values, so that the new key cannot disturb the old ones.

@@ -5,7 +5,8 @@
  * Bundle, start PayPDPChooseActivity with it as extras, and then store the listener. Other code
  * supplies the first-stage bean, the second-stage bean and the result through the setters, then
  * calls chooseUpdate. chooseUpdate clears the busy flag, gives the listener the result plus a map
- * of both beans, and then nulls the listener and the beans. reset clears only the busy flag.
+ * of both beans and the entry point that opened the page, and then nulls the listener, the entry
+ * point and the beans. reset clears only the busy flag.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -31,12 +32,28 @@
 public class SNPayChoose {
     private static final String TAG = "SNPayChoose";
     /**
+     * Key in the result map under which chooseUpdate reports which entry point opened the page.
+     */
+    public static final String KEY_CHOOSE_ENTRY = "ChooseEntry";
+    /**
+     * Entry value when the page was opened by showRecommend.
+     */
+    public static final String ENTRY_RECOMMEND = "recommend";
+    /**
+     * Entry value when the page was opened by choosePayChannel.
+     */
+    public static final String ENTRY_PAY_CHANNEL = "payChannel";
+    /**
      * Blocks a second launch while the page is open. jumpToChoosePage sets it only when the app is
      * in the foreground, and chooseUpdate or reset clear it.
      */
     private boolean isSDKStart = false;
     private static SNPayChoose instance;
     private CashierChooseInterface cashierChooseInterface;
+    /**
+     * Entry point of the current launch, stored together with the listener and cleared with it.
+     */
+    private String chooseEntry;
     // 存储pdp接口，一次、二次返回的结果
     private PayModesPDPResponseBean payModesPDPResponseBean;
     private PayModesPDPSecResponseBean payModesPDPSecResponseBean;
@@ -61,6 +78,14 @@
         isSDKStart = SDKStart;
     }
 
+    /**
+     * Returns the entry point of the current launch, ENTRY_RECOMMEND or ENTRY_PAY_CHANNEL, or null
+     * once chooseUpdate has run and before the next launch stores a listener.
+     */
+    public String getChooseEntry() {
+        return chooseEntry;
+    }
+
     public void setPayModesPDPResponseBean(PayModesPDPResponseBean mPayModesPDPResponseBean) {
         this.payModesPDPResponseBean = mPayModesPDPResponseBean;
     }
@@ -76,12 +101,13 @@
 
         if (!isSDKStart()) {
             jumpToChoosePage(argBundle, activity);
-            // Stored after jumpToChoosePage returns, so the listener is kept even when the Bundle
-            // was rejected and exitChooseSDK has already run.
+            // Stored after jumpToChoosePage returns, so the listener and the entry point are kept
+            // even when the Bundle was rejected and exitChooseSDK has already run.
             this.cashierChooseInterface = cashierChooseInterface;
+            this.chooseEntry = ENTRY_RECOMMEND;
         } else {
-            // A call made while a launch is active is only logged. Its Bundle and listener are
-            // ignored, and the first listener stays.
+            // A call made while a launch is active is only logged. Its Bundle, listener and entry
+            // point are ignored, and the first listener and entry point stay.
             LogUtils.d(TAG, "multi  start");
             SnStatisticUtils.log(TAG, "showRecommend  multi  start");
         }
@@ -96,6 +122,7 @@
         if (!isSDKStart()) {
             jumpToChoosePage(argBundle, activity);
             this.cashierChooseInterface = cashierChooseInterface;
+            this.chooseEntry = ENTRY_PAY_CHANNEL;
         } else {
             LogUtils.d(TAG, "multi  start");
             SnStatisticUtils.log(TAG, "choosePayChannel  multi  start");
@@ -154,6 +181,9 @@
         // called since the last close.
         map.put("ChooseResponseBean", payModesPDPResponseBean);
         map.put("SecChooseResponseBean", payModesPDPSecResponseBean);
+        // The entry point that opened the page, so one listener can serve both showRecommend and
+        // choosePayChannel. It is set whenever a listener is, so the listener always finds it.
+        map.put(KEY_CHOOSE_ENTRY, chooseEntry);
         return map;
     }
 
@@ -163,8 +193,8 @@
      */
     public void chooseUpdate() {
         setSDKStart(false);
-        // With no listener, the result is only logged, but close below still clears the listener
-        // and the beans.
+        // With no listener, the result is only logged, but close below still clears the listener,
+        // the entry point and the beans.
         if (cashierChooseInterface != null) {
             cashierChooseInterface.onCompeleted(sdkResult, getResultMap());
         } else {
@@ -178,6 +208,7 @@
      */
     private void close() {
         cashierChooseInterface = null;
+        chooseEntry = null;
         resetResultMap();
     }
 
@@ -195,8 +226,8 @@
      * 重置启动状态
      */
     public void reset() {
-        // Unlike close, this leaves the listener and the stored beans in place; only chooseUpdate
-        // clears them.
+        // Unlike close, this leaves the listener, the entry point and the stored beans in place;
+        // only chooseUpdate clears them.
         setSDKStart(false);
     }
 
